The home screen's banners ignore picture-in-picture mode. A call transfer message that arrives while the app is in the small window is marked as consumed straight away, so it is never offered again once the user returns to the normal screen. The service outage banner also reports itself as visible in a window too small to read it.

Transfer messages that arrive in picture-in-picture should wait and appear once when that mode ends; only the latest needs to be kept. The outage banner should be hidden during picture-in-picture and return afterwards if the outage still applies. Outside that mode, nothing should change.

The view model already exposes `isInPictureInPictureMode`, but neither banner takes it into account. `getCallTransferMessage()` maps `callTransferMessage` and decides only on `isConsumed`, while `serviceOutageIsVisible` maps `serviceOutageMessage` and decides only on `messageType == 1`. Both therefore give the same answer in a tiny floating window as on the full home screen.

For the transfer message this loses information. The mapping calls `consumeEvent()` as soon as an unconsumed item passes through it. An activity in picture-in-picture is paused but still started, so its LiveData observers are active and the item passes through at once. By the time the user expands the window the item is consumed, and any new mapping of it yields null.

Take an item with `isConsumed` false that arrives while the mode is true. Today the mapping consumes it and publishes it into the small window, and if the activity is recreated later, the fresh mapping publishes null. With the new code the item stays unconsumed and nothing is published. When the mode turns false, the item is consumed and published, so the user gets the banner at a size where it can be read.

The outage banner has no consumption, so nothing is lost there, but the value is still wrong for the window. With `messageType` 1 and the mode true, the present mapping gives true; the new code gives false, and then true again once the mode is false. With `messageType` 0 the result is false in both modes, before and after.

Both results now depend on two inputs, the message and the mode, and `map` re-evaluates only when its single source changes. Adding a check of the mode inside the existing lambdas would be shorter, but it would not be enough: a held item would never be released, and a hidden outage banner would never come back, because leaving picture-in-picture does not emit a new message. `MediatorLiveData` comes from the lifecycle library that is already in use, and it reacts to both sources.

Another option is to leave the view model alone and have the activity hide the views. `HomeActivity` does observe `getCallTransferMessage()` with a nullable `SingleMessageItem`, but by the time its observer runs, the item has already been consumed. The decision to hold an item has to be made where `consumeEvent()` is called, and keeping the outage rule next to it means both banners follow one check, `canShowBanners()`.

The transfer mediator needs care in what it publishes. When `callTransferMessage` emits an item that is already consumed, it publishes null in either mode, exactly as the mapping does. When the item is unconsumed and banners can be shown, it consumes and publishes it, again as now. Only an unconsumed item in picture-in-picture is treated differently. When the mode changes, the mediator publishes only if an unconsumed item is waiting, so entering or leaving the small window never sends a stray null that could clear a banner already on screen.

The order of the two sources matters. When an observer becomes active, the mediator subscribes to its sources in the order they were added, and each one delivers its current value. If the mode came first with false, its handler would consume and publish the item, and the message source would then find it consumed and overwrite it with null. With the message source first, the item is published there and the mode handler finds nothing left to do. I want a comment in the code on this, because swapping the two calls looks harmless.

Initialisation order matters as well. `serviceOutageIsVisible` is built while the view model is being constructed and passes `isInPictureInPictureMode` to `addSource`. At present that property is declared further down, so it would still be null at that moment. It has to be declared above the banner properties. Its type, its `JvmName` and the LiveData it returns do not change, so code that reads it is unaffected.

The mode may have no value until something first sets it. `canShowBanners()` compares `value` with true, so a null mode counts as not being in picture-in-picture and banners behave as they do today. For the outage banner I also keep the current silence before any message exists: the mode handler publishes only when `serviceOutageMessage` has a value, so a mode change alone never produces an early false.

If several transfers happen while the window is small, only the last one is kept, because the held item is simply the current value of `callTransferMessage`. That is acceptable for a single banner, since the latest transfer is the one that describes the call. Keeping a queue would mean showing outdated transfers one after another. It also means no state is stored in the mediator, so an activity recreated during picture-in-picture still finds the item unconsumed and waits for the mode to end.

There are limits to this. A transfer banner already on screen when the user enters picture-in-picture is not withdrawn, because how the activity reacts to null should not be guessed from here. If the user closes the small window instead of expanding it, the item stays unconsumed and may appear the next time the home screen opens. Everything also relies on the mode being set back to false when picture-in-picture ends; the activity's mode callback probably does that, but it still has to be checked, since a flag stuck at true would keep both banners hidden.

The comment that explains one-time consumption describes a mapping, so it has to be rewritten along with the code. The guarantee itself holds: each call still builds its own LiveData, and the first one to publish an item consumes it. One detail differs with two observers waiting through picture-in-picture. The second one finds the item consumed when the mode ends and publishes nothing, where it would otherwise have received null. In neither case does it show the banner again.

Tests with an instant task executor and plain `MutableLiveData` sources should pin down the transitions. An unconsumed item arriving while the mode is true must produce no emission and stay unconsumed, and then be published exactly once when the mode becomes false. An item arriving with the mode false or null must be published once with no null following it, which guards the source order. For the outage, `messageType` 1 should give true, false and true as the mode goes false, true and false, and no message should give no emission at all.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.ralberel.mvrs.android.CoreServicesConnector
@@ -14,6 +15,9 @@
 /**
  * Each property is read from coreServiceIfReady once, when the view model is built. The cast
  * throws ClassCastException if the application is not MVRSApp.
+ *
+ * The call transfer and service outage banners are held back while the app is in
+ * picture-in-picture mode, because the window is too small to read them.
  */
 class HomeViewModel(val appDelegate: Application) : AndroidViewModel(appDelegate) {
 
@@ -33,23 +37,49 @@
     val LDAPDirectoryDisplayName = (appDelegate as MVRSApp).coreServiceIfReady.ldapDisplayName
 
     /**
+     * Whether the app is currently in picture-in-picture mode. Declared ahead of the banner
+     * properties because they use it while the view model is being built.
+     */
+    @get:JvmName("getIsInPictureInPictureMode")
+    val isInPictureInPictureMode: MutableLiveData<Boolean> =
+        (appDelegate as MVRSApp).isInPictureInPictureMode
+
+    /**
      * Contains the call transfer message to show when a call has been transferred.
      */
     private val callTransferMessage = (appDelegate as MVRSApp).coreServiceIfReady.callTransferMessage
 
     /**
-     * Helper for receiving the transfer message to show (yellow bar at top of screen)
+     * Helper for receiving the transfer message to show (yellow bar at top of screen). A message
+     * that arrives in picture-in-picture mode is held until that mode ends. Only the latest
+     * message is held.
      */
-    fun getCallTransferMessage(): LiveData<SingleMessageItem?> = callTransferMessage.map {
-        // Each item is consumed the first time it passes through a mapping. Because every call
-        // builds a new mapped LiveData, a second observer sees null for an item already shown, so
-        // the banner appears once.
-        if (it.isConsumed) {
-            null
-        } else {
-            it.consumeEvent()
-            it
+    fun getCallTransferMessage(): LiveData<SingleMessageItem?> {
+        val bannerMessage = MediatorLiveData<SingleMessageItem?>()
+
+        // Each item is consumed the first time it is published. Every call builds a new LiveData,
+        // but a later observer never gets an item that was already shown, so the banner appears
+        // once. This source must be added first: if the mode were handled before it, the item
+        // would be published there and then overwritten with null here.
+        bannerMessage.addSource(callTransferMessage) {
+            if (it.isConsumed) {
+                bannerMessage.value = null
+            } else if (canShowBanners()) {
+                it.consumeEvent()
+                bannerMessage.value = it
+            }
         }
+
+        // Publishes the held item, if there is one, when picture-in-picture mode ends.
+        bannerMessage.addSource(isInPictureInPictureMode) {
+            val heldMessage = callTransferMessage.value
+            if (heldMessage != null && !heldMessage.isConsumed && canShowBanners()) {
+                heldMessage.consumeEvent()
+                bannerMessage.value = heldMessage
+            }
+        }
+
+        return bannerMessage
     }
 
     /**
@@ -75,9 +105,16 @@
     val serviceOutageMessageText: LiveData<String> = serviceOutageMessage.map { it.messageText }
 
     /**
-     * Returns true if the Service Outage banner is visible
+     * Returns true if the Service Outage banner is visible. It is hidden in picture-in-picture
+     * mode and comes back afterwards if the outage still applies.
      */
-    val serviceOutageIsVisible: LiveData<Boolean> = serviceOutageMessage.map { it.messageType == 1 }
+    val serviceOutageIsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(serviceOutageMessage) { value = isServiceOutageShown(it) }
+        addSource(isInPictureInPictureMode) {
+            // Nothing is published until the first message has arrived.
+            serviceOutageMessage.value?.let { message -> value = isServiceOutageShown(message) }
+        }
+    }
 
     /**
      * Retrieves info on whether or not Video Center call is enabled.
@@ -93,13 +130,6 @@
      * Retrieves the micMuted state from the coreService.
      */
     val micMuted: LiveData<Boolean> = (appDelegate as MVRSApp).coreServiceIfReady.micMuted
-
-    /**
-     * Whether the app is currently in picture-in-picture mode.
-     */
-    @get:JvmName("getIsInPictureInPictureMode")
-    val isInPictureInPictureMode: MutableLiveData<Boolean> =
-        (appDelegate as MVRSApp).isInPictureInPictureMode
 
     /**
      * Signals that the badges should be refreshed; provided by the coreService.
@@ -129,4 +159,17 @@
     fun logout(coreService: CoreServicesConnector) {
         coreService.requestCoreLogout()
     }
+
+    /**
+     * Whether there is room for banners. A mode that has not been set yet counts as not being in
+     * picture-in-picture.
+     */
+    private fun canShowBanners(): Boolean = isInPictureInPictureMode.value != true
+
+    /**
+     * Whether the given message should currently show the Service Outage banner.
+     */
+    private fun isServiceOutageShown(message: ServiceOutageMessage): Boolean {
+        return message.messageType == 1 && canShowBanners()
+    }
 }
